A view-only item is a snapshot taken when it is built. Only QA-room presence can be re-read afterwards. QA permission, companion state, attention mode, skin tone and audio state go stale until the list throws the item away and builds a new one. A companion flag that was once set can never be cleared. The item should be able to re-read all of that state for the same participant in place. It should also report whether anything actually changed, so the list can skip needless redraws. The existing presence-only refresh should report the same way.

Today the constructor does all the work. For a user that passes isViewOnlyUserCanTalk, it sets the screen name and node id, then reads six kinds of state. QA permission comes from ConfHelper.isQAAllowed and isQADisabled. Room presence, the companion flag and skin tone come from the QA buddy found by node id. Attention mode comes from the user, and audio comes from updateAudioStatus. After that, the only way to touch the state is refreshQaInRoom, which re-reads presence alone and returns nothing.

That leaves two real gaps. The first is staleness. A participant who unmutes, turns on attention mode or loses QA permission keeps the old values on the item. The second is specific to the companion flag. The constructor only ever assigns companionZe = true when the buddy is a companion ZE user in companion mode. Nothing ever sets it back to false. Even if I simply re-ran that block, a participant who leaves companion mode would stay flagged.

I want a public refresh(CmmUser) that re-reads the same state the constructor reads. To keep the two paths from drifting apart, I move the constructor's reading logic into a private readState(CmmUser). The constructor and refresh both call it. The constructor keeps its guard and still sets the screen name and node id itself. refresh leaves both alone and stays tied to the participant the item was built for.

readState computes each new value, compares it with the field, assigns it and records whether anything differed. It returns that flag. A list adapter holding many items can then redraw only rows that moved. Returning void would force callers to snapshot every getter themselves.

The companion flag now becomes buddy.isCompanionZEUser() && buddy.isInCompanionMode(), assigned outright whenever a buddy exists. On a fresh item the field starts false, so the constructor's result is unchanged. In both the old and new shape, the && keeps isInCompanionMode from being called for a non-companion buddy.

When no buddy is found, I keep the current presence, companion flag and skin tone. That matches how refreshQaInRoom already treats a vanished buddy, and on a new item those values are still the defaults. I keep the original call order too: buddy lookups, then attention mode, then skin tone, then audio.

Audio needs care because updateAudioStatus is protected and may be overridden, and it writes unmuted and audioType directly. Rather than inline its body, I snapshot both fields, call the method and compare afterwards. Subclasses that hook it keep working, and they are called on refresh as well, which the Javadoc should now say. A null audio status still leaves the previous values in place, so on refresh that counts as no change rather than a reset to muted with type 2.

refresh rejects three cases and returns false without touching anything. The first is a null user. The second is a user who no longer passes isViewOnlyUserCanTalk. Silently resetting the fields there would misreport a participant who has probably been promoted and is about to leave this list anyway. The third is a user whose node id differs from getNodeId(). Refreshing from someone else's user would mix two participants' state while the node id still names the first. Items built from users that never passed the talk check probably keep whatever node id the base constructor gives them. For those, refresh only proceeds if the ids match and the user can now talk, which is the same condition the constructor would have required.

refreshQaInRoom changes from void to boolean. It returns true only when a buddy exists and the presence it reports differs from the stored one. Existing statement calls still compile. The header comment and the updateAudioStatus Javadoc both need mending, since one says only presence can be re-read and the other says the method is called from the constructor alone.

Take a talking user built while in the QA room, muted, with audio type 1 and not in companion mode. Suppose the buddy then leaves the room and the user unmutes. Today refreshQaInRoom gives inQaRoom false, but isUnmuted stays false and the caller learns nothing about the change. With the new lines, refresh(user) returns true, and afterwards inQaRoom is false, unmuted is true and audioType stays 1. Now suppose a participant was built in companion mode with companionZe true and later leaves it. The present code can never clear the flag. refresh sets it to false and returns true. Calling refresh again right away, with nothing changed, returns false.

For tests, the existing case that builds from a FakeUser should still get false from isQaAllowed and isUnmuted and 2 from getAudioType, because the constructor's guard is untouched. A new case should call refresh with that same non-talking user and check that it returns false with those defaults intact. Another should check that refresh with a different node id returns false. For a talking fake, refresh should return true after the fake's audio status flips and false on a second call with no further change.

@@ -2,7 +2,8 @@
  * Models a view-only participant who can talk. It fills QA permission, QA-room presence, companion
  * state, attention mode, skin tone and audio state from the user and from the matching QA buddy
  * found by node id. Items built from any other user keep only the base fields and the defaults.
- * refreshQaInRoom later re-reads just the room presence.
+ * refresh later re-reads all of that state for the same participant and reports whether anything
+ * changed; refreshQaInRoom re-reads just the room presence.
  */
 package us.zoom.plist.newplist.item;
 
@@ -31,29 +32,68 @@
         if (user != null && user.isViewOnlyUserCanTalk()) {
             setScreenName(user.getScreenName());
             setNodeId(user.getNodeId());
-            // QA must be allowed for this user and also not disabled for the meeting.
-            qaAllowed = ConfHelper.isQAAllowed(user) && !ConfHelper.isQADisabled();
-            ZoomQABuddy buddy = ConfHelper.getQABuddyByNodeId(getNodeId());
-            // With no QA buddy, room presence, the companion flag and skin tone keep their
-            // defaults.
-            if (buddy != null) {
-                inQaRoom = ConfHelper.isQABuddyInRoom(buddy.getJID());
-                if (buddy.isCompanionZEUser() && buddy.isInCompanionMode()) {
-                    companionZe = true;
-                }
+            readState(user);
+        }
+    }
+
+    /**
+     * Re-reads QA permission, QA-room presence, companion state, attention mode, skin tone and
+     * audio state for the same participant. Screen name and node id stay as built. Returns false
+     * without touching anything when the user is null, can no longer talk, or has another node
+     * id; otherwise returns whether any of those values changed.
+     */
+    public boolean refresh(CmmUser user) {
+        if (user == null || !user.isViewOnlyUserCanTalk() || user.getNodeId() != getNodeId()) {
+            return false;
+        }
+        return readState(user);
+    }
+
+    private boolean readState(CmmUser user) {
+        boolean changed = false;
+        // QA must be allowed for this user and also not disabled for the meeting.
+        boolean newQaAllowed = ConfHelper.isQAAllowed(user) && !ConfHelper.isQADisabled();
+        if (newQaAllowed != qaAllowed) {
+            qaAllowed = newQaAllowed;
+            changed = true;
+        }
+        ZoomQABuddy buddy = ConfHelper.getQABuddyByNodeId(getNodeId());
+        // With no QA buddy, room presence, the companion flag and skin tone keep their current
+        // values, which are the defaults on a new item.
+        if (buddy != null) {
+            boolean newInQaRoom = ConfHelper.isQABuddyInRoom(buddy.getJID());
+            boolean newCompanionZe = buddy.isCompanionZEUser() && buddy.isInCompanionMode();
+            if (newInQaRoom != inQaRoom || newCompanionZe != companionZe) {
+                inQaRoom = newInQaRoom;
+                companionZe = newCompanionZe;
+                changed = true;
             }
-            attentionMode = user.isInAttentionMode();
-            if (buddy != null) {
-                skinTone = buddy.getSkinTone();
+        }
+        boolean newAttentionMode = user.isInAttentionMode();
+        if (newAttentionMode != attentionMode) {
+            attentionMode = newAttentionMode;
+            changed = true;
+        }
+        if (buddy != null) {
+            int newSkinTone = buddy.getSkinTone();
+            if (newSkinTone != skinTone) {
+                skinTone = newSkinTone;
+                changed = true;
             }
-            updateAudioStatus(getNodeId());
         }
+        boolean oldUnmuted = unmuted;
+        long oldAudioType = audioType;
+        updateAudioStatus(getNodeId());
+        if (unmuted != oldUnmuted || audioType != oldAudioType) {
+            changed = true;
+        }
+        return changed;
     }
 
     /**
      * Queries status type 1 for the node id, and a null result keeps the previous unmuted and
      * audioType values. Because this method is protected and called from the constructor, an
-     * override runs before subclass fields are initialized.
+     * override runs before subclass fields are initialized. It is also called again by refresh.
      */
     protected void updateAudioStatus(long nodeId) {
         ConfAppProtos.CmmAudioStatus audioStatusObj = AudioStatusHelper.getAudioStatus(1, nodeId);
@@ -64,13 +104,19 @@
     }
 
     /**
-     * If the buddy is gone, the last known room presence is kept.
+     * If the buddy is gone, the last known room presence is kept. Returns whether the presence
+     * changed.
      */
-    public void refreshQaInRoom() {
+    public boolean refreshQaInRoom() {
         ZoomQABuddy buddy = ConfHelper.getQABuddyByNodeId(getNodeId());
         if (buddy != null) {
-            inQaRoom = ConfHelper.isQABuddyInRoom(buddy.getJID());
+            boolean newInQaRoom = ConfHelper.isQABuddyInRoom(buddy.getJID());
+            if (newInQaRoom != inQaRoom) {
+                inQaRoom = newInQaRoom;
+                return true;
+            }
         }
+        return false;
     }
 
     public long getAudioType() {
